Editing an index's attributes cannot change their order. When the requested list holds the same attributes as the index in a different order, the command still opens a transaction and writes the flags, but leaves the attributes in their old order. Attributes the index already has are never touched, and new ones are only appended. Column order matters for a composite index, so the command needs an opt-in way to make the index end up in exactly the requested order. Callers that do not ask for this should keep today's behaviour.

Today `execute` reconciles the attribute list as a set. It walks a snapshot of `index.getERAttributes()` and removes anything not in the requested `attributes`. Then it walks the request and calls `sindex.addAttribute` for each attribute the index does not already contain. Membership is all that counts. An attribute that is both present and requested stays where it is, and new attributes land wherever `addAttribute` puts them, which is probably the end of the list.

The early-return check already compares positions. It uses `attributes.equals(index.getERAttributes())`, and `List.equals` is order-sensitive. Take current [A, B] and requested [B, A]. The check fails, so a transaction opens and both flags are written. The first loop removes nothing, because A and B are both requested. The second loop adds nothing, because both are present. The index stays [A, B]. So the command notices that the order differs but has no way to act on it. For a composite index the column order is part of what the index means, so this is a real gap.

I don't want to change the default. The comment in the loop promises that for [A, B] → [B, C] the attribute B is left untouched, and callers may rely on keeping attributes that are already there. So I'm adding an opt-in flag with a boolean setter next to the other setters. It defaults to false, so a command that never sets it behaves exactly as it does now.

When the flag is on and `attributes` is non-null, `execute` hands the work to a private helper instead of the two existing loops. The helper takes a snapshot array of the current attributes, as the existing code does, and counts the longest common prefix with the request using `equals`, the same test that `contains` uses. It removes every current attribute after that prefix through `sindex.removeAttribute`. Then it adds the requested attributes from the prefix position onward, skipping any that are already in the index. Keeping the prefix means attributes that are already in the right place are not dropped and re-added, which is the cheapest correct rebuild. Removing the whole tail and re-appending relies on `addAttribute` appending at the end. That is probably how it behaves and still has to be checked against `SimpleERIndex`.

Example under the new mode: current [A, B], requested [B, A]. The prefix length is 0, so A and B are both removed, then B and A are added, giving [B, A]. With current [A, B, C] and requested [A, C], the prefix is 1. B and C are removed and C is re-added, giving [A, C]. The unordered path would get the same result here by removing only B. With the flag off, [A, B] → [B, A] still leaves [A, B], as it does now.

Duplicates in the request behave the same way in both modes. The add step checks `index.getERAttributes().contains(a)` before each add, just like the existing second loop. So requested [A, B, A] against current [A, B, C] removes C and skips the second A. The helper declares `throws Exception` because I don't want to guess what `removeAttribute` and `addAttribute` declare. That is harmless: it is only called inside the `try`, whose final `catch (Exception ex)` aborts the transaction. A failure halfway through a rebuild therefore leaves nothing committed, just like any other failure in this method.

The rest of `execute` does not change. A null `attributes` still skips the attribute step entirely, whatever the flag says, because the new branch tests `attributes != null && ordered` and the old branch keeps its `attributes != null` guard. The flags are still always written, and the early return still fires when everything matches. I'm adding a short comment at the branch so the "B untouched" note is read as applying to the unordered path only.

A test should pin down four cases. With the flag on, a pure reorder ends in the requested order. A shared prefix is not removed, so no remove call is made for A in [A, B] → [A, C]. A duplicated request entry is added once. With the flag off, [A, B] → [B, A] still ends as [A, B] with no removals.

@@ -54,6 +54,11 @@
     private List attributes;
 
     /**
+     * 属性を指定された順序に揃えるかどうかのフラグ
+     */
+    private boolean ordered;
+
+    /**
      * インデックスを編集します。
      */
     @Override
@@ -87,7 +92,11 @@
             sindex.setUnique(unique);
             sindex.setKey(key);
 
-            if (attributes != null) {
+            // In ordered mode the attribute list is rebuilt to follow the requested order; the
+            // loops below only reconcile membership and leave existing attributes where they are.
+            if (attributes != null && ordered) {
+                replaceAttributesInOrder(sindex);
+            } else if (attributes != null) {
                 // A snapshot array is walked so that removals made through sindex do not alter
                 // what this loop iterates over.
                 Object[] orig = index.getERAttributes().toArray();
@@ -128,6 +137,30 @@
     }
 
     /**
+     * 属性を指定された順序に並べ替えて設定します。
+     * 先頭から一致している属性はそのまま残し、それ以降を削除してから指定順に追加します。
+     * @param sindex 編集用のインデックス
+     * @throws Exception 属性の追加・削除に失敗した場合
+     */
+    private void replaceAttributesInOrder(SimpleERIndex sindex) throws Exception {
+        Object[] orig = index.getERAttributes().toArray();
+        int common = 0;
+        while (common < orig.length && common < attributes.size()
+               && orig[common].equals(attributes.get(common))) {
+            common++;
+        }
+        for (int i = common; i < orig.length; i++) {
+            sindex.removeAttribute((ERAttribute) orig[i]);
+        }
+        for (int i = common; i < attributes.size(); i++) {
+            ERAttribute a = (ERAttribute) attributes.get(i);
+            if (!index.getERAttributes().contains(a)) {
+                sindex.addAttribute(a);
+            }
+        }
+    }
+
+    /**
      * インデックス名を設定します。
      * @param argName インデックス名
      */
@@ -160,6 +193,14 @@
     }
 
     /**
+     * 属性を指定された順序に揃えるかどうかを設定します。
+     * @param argOrdered 順序も反映するならtrue
+     */
+    public void setOrdered(boolean argOrdered) {
+        ordered = argOrdered;
+    }
+
+    /**
      * インデックスを設定します。
      * @param argIndex インデックス
      */
